The progress that downloadFile reports can be nonsense at the edges. When the server sends no content length, the listener gets negative values (-1024.0 after the first kilobyte). When it announces zero bytes, it gets Infinity per chunk, or no progress at all. When the stream stops before the announced length, the call returns normally and the incomplete file looks like a finished download. For firmware files that is risky. Progress should always stay between 0 and 1, and a download with unknown or zero length should still end at 1. A short download should fail with an IOException instead of passing silently.

The download loop sends progress to the listener after every chunk as `1.0f*sumCount/fileSize`. The divisor comes from `getContentLength()` on a connection opened only to read that number. The data itself comes from `url.openStream()`, which opens a second connection. The code logs a negative length as an error but still uses it as the divisor. So the progress formula trusts a value the code already knows can be wrong.

Take a server that announces no length, so `getContentLength()` returns -1. After the first full 1024-byte read, the listener gets 1.0f*1024/-1, which is -1024.0. After the second read it gets -2048.0, and so on. A listener that turns this into a percentage shows nonsense. The value also never reaches 1.0, so the listener cannot tell from progress alone that the data is complete.

If the server announces 0, the division gives positive Infinity for any byte that still arrives. In the normal case the loop never runs, so the listener gets no progress call at all, only `onFinish`. Neither outcome fits a value meant to be a fraction.

The third case is a truncated transfer. Suppose the length is 2048 and the connection delivers 1024 bytes before `read` returns -1. The listener sees 0.5, then `onFinish` fires from the finally block, and the method returns normally. Nothing tells the caller that half the file is missing. The file is opened with append set to false, so it now holds 1024 bytes on disk. The callers use this method to fetch an update image and probably flash it afterwards, so treating it as complete is the worst of the three cases.

I also want the length and the data to come from the same response. With two connections, a redirect, a changed resource or a server that answers differently the second time can make the divisor and the stream disagree. `url.openStream()` is defined as `openConnection().getInputStream()`, so I can keep the one `URLConnection` I already open for the length and read the body from it. That costs nothing, removes the mismatch, and saves a round trip. The existing comment about the second connection becomes false and must be rewritten. `URLConnection` is already imported.

For the progress contract I considered three options. The first is to keep calling `onProgress` with some placeholder, such as 0, when the length is unknown. That leaves the listener stuck at 0 and then jumping to `onFinish`, and a 0 could be misread as a stalled transfer. The second is to estimate the length, which the code has no basis for. The third is to report no intermediate progress when no positive length is known, and then report 1.0 once when the stream ends. I take the third. Every value the listener sees is a true fraction, and every successful download ends with 1.0 before `onFinish`.

A length of exactly 0 belongs with the unknown case, not the known one. There is nothing to divide by, and a single 1.0 at the end is the honest report for an empty file. So the flag I compute is `fileSize>0`, not `fileSize>=0`. The log lines stay as they are: -1 still logs the error, and 0 logs "File fileSize: 0".

A server could send more bytes than it announced. Plain HTTP usually stops at the announced length, but other URL schemes or broken servers may not. In that case the raw fraction would go above 1. I route the division through a small private helper that caps the result at 1.0. It is only called when the length is positive, so it never divides by zero or by a negative. With 512 of 1024 bytes it gives 0.5 as before. With 1500 of 1024 it gives 1.0 instead of about 1.46. The formula `1.0f * sumCount / fileSize` is the same one used today, so every in-range value the listener already receives stays identical.

For a short stream, I check `sumCount<fileSize` after the loop, but only when the length was known. If it is short, I throw an `IOException` that states how many bytes arrived out of how many were announced, for example "Download ended after 1024 of 2048 bytes". The method already declares `IOException`, so callers need no signature change. Its caller probably already handles that exception, because a failing read throws the same type today. The partial file is left on disk, just as when a read throws midway today. I do not delete it, because that would be a separate behaviour change and the caller can decide.

The finally block calls `onFinish` whenever the input stream was opened. It keeps doing so, including when the new exception is thrown. That matches how a failing read already behaves, so listeners see one consistent pattern: `onFinish` always follows an opened stream, and the exception carries the failure. Its comment must name this new case so it stays accurate. The file's header comment describes `downloadFile` as reporting progress and completion. I extend it to say that progress stays between 0 and 1 and that a short stream fails. I also give `downloadFile` its own doc comment with the full progress contract, since nothing in the file currently says what a listener may expect.

The loop body keeps its layout: the statements sit at the same indentation as the `while`, as they do now. The listener call only gains the guard and the helper. The post-loop branch follows the file's brace-without-space style. The buffer size, the `read` call and the write remain as they are, and so do `sendGet`, `sendPost` and the parameter encoding.

Under the new lines, length -1 with 3000 bytes delivered gives no progress during the loop, then one `onProgress(1.0f)`, then `onFinish`, and a normal return. Before, the listener received -1024.0, -2048.0 and -3000.0. Length 0 with no body now gives one 1.0 and then `onFinish`, where before there was only `onFinish`. Length 2048 with 2048 bytes behaves exactly as today: 0.5, then 1.0, then `onFinish`, with no extra progress call, because the post-loop branch only reports for the unknown case.

A test should serve a body with a set Content-Length and record the listener calls. It should check that a complete transfer yields the same fractions as today and ends at 1.0. It should check that a chunked response without a length yields exactly one progress value of 1.0. It should check that a zero-length response yields one 1.0. It should cut the connection before the announced length and assert an `IOException` whose message carries both counts, with `onFinish` still called once. A body longer than its announced length, served through a non-HTTP URL or a raw socket, should never push progress above 1.0.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a base API address and downloads files. getParamString turns a map into a
  * URL-encoded string; sendGet appends it after a question mark, and sendPost writes it as the
  * request body. Both read the whole response into one string. downloadFile streams a URL into a
- * local file, reporting progress and completion to a listener. The only state is the base address,
+ * local file, reporting progress between 0 and 1 and completion to a listener, and fails with an
+ * IOException if the stream ends before the announced length. The only state is the base address,
  * so one instance can serve many calls.
  */
 package com.evmero.protocol.http;
@@ -161,18 +162,39 @@
 		return result;
 	}
 	
+	/**
+	 * Turns bytes read into a fraction of the announced length. Only called with a positive
+	 * length; a server that sends more than it announced is held at 1.0 rather than going past it.
+	 * For example, 512 of 1024 bytes gives 0.5, and 1500 of 1024 gives 1.0.
+	 */
+	private float progressOf(int sumCount, int fileSize) {
+		float progress = 1.0f * sumCount / fileSize;
+		return progress > 1.0f ? 1.0f : progress;
+	}
+
+	/**
+	 * Streams fileUrl into filePath, replacing any existing file. When the server announces a
+	 * positive length, the listener gets a fraction between 0 and 1 after every chunk. When the
+	 * length is unknown or zero, it gets a single 1.0 once the stream ends. If the stream ends
+	 * before the announced length, an IOException is thrown and the partial file stays on disk.
+	 * onFinish is called whenever the input stream was opened, whether the download succeeds or not.
+	 */
 	public void downloadFile(String fileUrl,String filePath,OnDownLoadListener listener) throws  MalformedURLException, IOException {  
 		BufferedInputStream in = null;  
 		FileOutputStream out = null;  
 		try{
 			URL url=new URL(fileUrl);
-				// This opens one connection only to read the length; openStream below opens a
-				// second connection for the data.
-				int fileSize=url.openConnection().getContentLength();
+				// One connection supplies both the length and the data, so progress is measured
+				// against the same response that is being read.
+				URLConnection connection=url.openConnection();
+				int fileSize=connection.getContentLength();
+				// A negative length means the server did not announce one; a zero length gives
+				// nothing to divide by. In both cases no intermediate progress is reported.
+				boolean sizeKnown=fileSize>0;
 				if(fileSize<0)VPLogger.e("Could not get the file fileSize");
 				else VPLogger.i("File fileSize: "+fileSize);
 				
-				in=new BufferedInputStream(url.openStream());
+				in=new BufferedInputStream(connection.getInputStream());
 				out=new FileOutputStream(filePath,false);
 				byte data[] = new byte[1024];  
 				int count; 
@@ -181,13 +203,22 @@
 				out.write(data, 0, count);  
 				sumCount+=count;
 				// Progress is the bytes read so far divided by the reported length; for example,
-				// 512 of 1024 bytes gives 0.5.
-				listener.onProgress(1.0f*sumCount/fileSize);
+				// 512 of 1024 bytes gives 0.5. It is only reported against a positive length.
+				if(sizeKnown)listener.onProgress(progressOf(sumCount, fileSize));
 				}  
+				if(!sizeKnown){
+					// With no usable length nothing could be measured along the way, so the
+					// end of the stream is reported once as complete.
+					listener.onProgress(1.0f);
+				}else if(sumCount<fileSize){
+					// The stream ended before the announced length, so the file is incomplete.
+					throw new IOException("Download ended after "+sumCount+" of "+fileSize+" bytes");
+				}
 		}finally{
 			if (in != null) {  
 				// This runs from finally whenever the input stream was opened, so it also fires
-				// when a read or write throws, before the exception propagates.
+				// when a read or write throws or the stream ends short, before the exception
+				// propagates.
 				listener.onFinish();
 			    in.close();  
 			}
